The test of photos shared from another app only waits until the received files folder lists four entries. It never looks at what those entries are, so an empty file left by the unreadable photo could hide a lost one, and a photo still being written counts as received. It also covers only one pairing: several photos starting the app, and a single one reaching it while it runs. We want the test to require that the folder holds exact copies of the readable photos and nothing else, and to cover the opposite pairing too, up to the import.

The present test puts four URIs into one ACTION_SEND_MULTIPLE start intent, among them gone.jpg, which has no file. It waits for the import message, sends one more photo to the running activity, and then waits until the received folder lists four names. That last condition is the only thing said about the import itself: `received.list()` is not null and its length is 4. The comment beside it claims that the photo the other app can't give is left out, but a bare count cannot establish that.

A concrete outcome shows the gap. Suppose the import creates a target file before it reads, fails on gone.jpg, leaves an empty file behind, and also loses IMG_2.jpg. The folder then lists IMG_0, IMG_1, the empty leftover and IMG_3. The length is 4, so the present condition returns the folder and the test moves on. Two faults cancel each other out. Later steps might trip over the empty file, but that depends on how the picker treats it, and the failure would then point at the wrong place.

The second weakness is timing. The import probably runs in the background, which is why the test waits at all. A directory entry exists from the moment a file is created, not from the moment it is complete. If the fourth photo is open for writing with half its bytes on disk, the list already has length 4 and the wait ends. The test then opens the photo choice over a file that is still growing.

Both problems have the same cure: compare contents instead of counting names. The other app's folder holds the very files that the URIs are backed by, so the expected bytes are at hand. The condition becomes that the received folder has as many entries as there are expected photos, and that each entry matches one expected photo not yet taken by another entry. In the first example the sizes agree, 4 and 4, but the empty file matches nothing, so the answer is false. In the second the half-written file matches nothing either, and the condition turns true only when the last byte is there.

I deliberately do not compare names. Nothing here says that an imported photo keeps the name it has in the other app, and the present test does not demand it. Insisting on names would pin a detail the import may well decide differently. The contents are enough to tell the photos apart, because they are written in red, green, blue and yellow and their files should therefore differ.

Comparing raw bytes does assume that the import stores what it reads without encoding it again. For files received from elsewhere that is the natural behaviour and probably what happens here, but it is the one assumption to confirm on the first run. The alternative, decoding each picture and comparing a pixel, would tolerate a new encoding. It would also say less: a truncated picture may still decode far enough to show the right colour, which is just the case I want excluded.

The condition has to cope with being asked in the middle of an import. The folder may not exist yet, so a null listing means not yet, as it does today. A file may disappear or be renamed between the listing and the reading, and that raises an IOException. I treat this as not yet as well, since the waiting will ask again. The expected photos are read once before the waiting starts, outside that tolerance, so a fault in the test's own files surfaces directly as an exception instead of ending as a puzzling timeout.

The other gap is in the combinations. There are two kinds of share, one photo with ACTION_SEND and several with ACTION_SEND_MULTIPLE, and two moments, the start and the running activity. The present test takes several at the start and one while running. If the start path ignored a single stream, or the running path ignored a list of them, nothing would fail. A second test with the pairing turned round closes that: IMG_0.jpg alone starts the app, and a list follows through newIntent.

In that second test I wait for the first photo before sending the rest. The folder must hold exactly IMG_0.jpg, and only then does the list arrive. A failure then says which share went wrong. I leave the existing test's order as it is, though: it sends its second share as soon as the message is told, when the first import may still be at work, and that possible overlap is worth keeping. So the two tests differ in rhythm as well as in pairing.

The list sent to the running app has gone.jpg first, followed by IMG_1.jpg and IMG_2.jpg. In the existing test it comes third of four. At the front it checks that an import whose very first read fails still goes on to the others. Afterwards the folder must hold copies of IMG_0, IMG_1 and IMG_2, so three entries. IMG_3.jpg lies in the other app's folder unshared and is not expected.

The second test stops at the import. Going on to the picker and the cart would repeat steps the first test takes already, at a real cost in running time, and it would check nothing new about sharing. What it does repeat is the message to the user, because an app started by a single photo ought to tell of the import just as it does for several. It asks for the same text, external_photos_message, in any dialog that is showing.

With two tests, several pieces want a single home. Writing the four photos moves to a step that runs before each test, which also keeps the folder set before any URI is built from it. Building the two kinds of intent, waiting for the message and waiting for the received photos each become a small helper. The tests then read as the sequence of shares and expectations, and the names of the photos stand at the point where they matter.

For the existing test the sequence is unchanged: start with the four URIs, the message, the single share, the wait, then the photo choice. The failure text for the message stays the same, and so does the description "the four photos imported". The wait only becomes stricter, because whatever satisfies it also has exactly four entries. The header and the class description each gain a mention of the second pairing, and the header also of what is now compared.

One thing deserves a look when the second test first runs: both now live in one class and share its servers, and the app may hold state of its own across tests. Each test should probably get fresh cache and external storage from Robolectric, and the exact match makes any leftover visible at once, since a photo from the other test would make the entries too many. That is a good property here, as a mere minimum count would let such a leak pass silently.

@@ -1,7 +1,8 @@
 /*
  * Feeds shared photos to the app as content URIs backed by files in the cache, first in the start
- * intent and then as a new intent to the running activity, and checks that the readable ones land
- * in the received files folder. It then goes through PrintsOrderTest's steps, kept in mPrints, to
+ * intent and then as a new intent to the running activity, and checks that the received files
+ * folder gets an exact copy of each readable one and nothing else. Several photos start the app and
+ * one follows, or the other way round. The first test then goes through PrintsOrderTest's steps, kept in mPrints, to
  * pick those photos from the received files source, put four prints in the cart and go back to the
  * photo choice. Local order and content servers run for the class.
  */
@@ -27,10 +28,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
  * Photos shared from another app: three of them (and one the other app can't give) as the app's
  * start intent, one more shared with the running app; they are imported into the folder of
  * received files, told of, listed by the picker's "Received files" and printed from there.
+ * The other way round, a single photo starts the app and several (again with one that can't be
+ * given) are shared with it running; these are followed up to the import.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -85,32 +91,26 @@
     /** The photos of the other app. */
     private File mOtherApp;
 
-    @Test
-    public void sharedPhotosArePrintedFromTheReceivedFiles() throws Exception {
+    @Before
+    public void writePhotosOfTheOtherApp() throws Exception {
         // Must be set before shared() is called, since each URI's file is looked up in this
         // folder.
         mOtherApp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other-app");
         // Four photos in four colors are written into the other app's folder.
         PrintsOrderTest.photos(mOtherApp, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-
+    }
+
+    @Test
+    public void sharedPhotosArePrintedFromTheReceivedFiles() throws Exception {
         // Four URIs, one of them gone.jpg, which has no file, in a single ACTION_SEND_MULTIPLE
         // start intent.
-        Intent three = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                new ArrayList<>(Arrays.asList(shared("IMG_0.jpg"), shared("IMG_1.jpg"), shared("gone.jpg"), shared("IMG_2.jpg"))));
-        ActivityController<ActivityCeweFotowelt> app = mPrints.start(three);
-        String told = mPrints.mActivity.getString(R.string.external_photos_message);
-        // Every shown dialog is searched, not only the latest, for one showing the import message.
-        assertNotNull("the import of the start intent's photos was not told", MenuTest.await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && MenuTest.find(d.getWindow().getDecorView(), TextView.class, t -> told.contentEquals(t.getText())) != null)
-                .findFirst().orElse(null)));
+        ActivityController<ActivityCeweFotowelt> app = mPrints.start(several("IMG_0.jpg", "IMG_1.jpg", "gone.jpg", "IMG_2.jpg"));
+        assertImportTold("the import of the start intent's photos was not told");
         // A single ACTION_SEND reaches the running activity through newIntent, as a share while
         // the app is open.
-        app.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared("IMG_3.jpg")));
-        // The received folder lies under external storage, inside the projects folder of the app's
-        // specifics, at share/fotos.
-        File received = new File(Environment.getExternalStorageDirectory(), AppLibSpecificsFactory.getAppSpecifics().getProjectsFolder() + "/share/fotos");
+        app.newIntent(one("IMG_3.jpg"));
         // the photo that the other app can't give is left out
-        mPrints.await("the four photos imported", () -> received.list() != null && received.list().length == 4 ? received : null);
+        awaitReceived("the four photos imported", "IMG_0.jpg", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
 
         mPrints.openGlossyPrintsOfStartedApp();
         // The source is opened by its received files caption.
@@ -124,6 +124,74 @@
         assertEquals(4, mPrints.printsToCart().getPrints().size());
         // back from the cart: the received files, their four photos framed
         mPrints.backToThePhotoChoice(3, mPrints.mActivity.getString(R.string.filepicker_sources_receivedfiles), 4);
+    }
+
+    @Test
+    public void onePhotoStartsTheAppAndSeveralFollow() throws Exception {
+        ActivityController<ActivityCeweFotowelt> app = mPrints.start(one("IMG_0.jpg"));
+        assertImportTold("the import of the start intent's photo was not told");
+        // The next share waits for this photo, so a failure tells which of the two went wrong.
+        awaitReceived("the start intent's photo imported", "IMG_0.jpg");
+
+        // The unreadable photo comes first here; those after it must still be imported.
+        app.newIntent(several("gone.jpg", "IMG_1.jpg", "IMG_2.jpg"));
+        awaitReceived("the running app's photos imported", "IMG_0.jpg", "IMG_1.jpg", "IMG_2.jpg");
+    }
+
+    /** The intent by which the other app shares a single photo. */
+    private Intent one(String name) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared(name));
+    }
+
+    /** The intent by which the other app shares several photos at once, in the order of the names. */
+    private Intent several(String... names) {
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(shared(name));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+    }
+
+    /** Waits for the dialog that tells of the import. */
+    private void assertImportTold(String failure) throws Exception {
+        String told = mPrints.mActivity.getString(R.string.external_photos_message);
+        // Every shown dialog is searched, not only the latest, for one showing the import message.
+        assertNotNull(failure, MenuTest.await(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && MenuTest.find(d.getWindow().getDecorView(), TextView.class, t -> told.contentEquals(t.getText())) != null)
+                .findFirst().orElse(null)));
+    }
+
+    /** Waits until the received folder holds a copy of each named photo of the other app, and nothing else. */
+    private void awaitReceived(String what, String... names) throws Exception {
+        List<byte[]> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(Files.readAllBytes(new File(mOtherApp, name).toPath()));
+        }
+        // The received folder lies under external storage, inside the projects folder of the app's
+        // specifics, at share/fotos.
+        File received = new File(Environment.getExternalStorageDirectory(), AppLibSpecificsFactory.getAppSpecifics().getProjectsFolder() + "/share/fotos");
+        mPrints.await(what, () -> holdsJust(received, photos) ? received : null);
+    }
+
+    /** Whether the folder's files are copies of the photos, one of each; their names don't matter. */
+    private static boolean holdsJust(File folder, List<byte[]> photos) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length != photos.size()) {
+            return false;
+        }
+        List<byte[]> missing = new ArrayList<>(photos);
+        for (File file : files) {
+            try {
+                byte[] content = Files.readAllBytes(file.toPath());
+                if (!missing.removeIf(photo -> Arrays.equals(photo, content))) {
+                    return false;
+                }
+            } catch (IOException stillImporting) {
+                // The file went away after the listing; the next look decides.
+                return false;
+            }
+        }
+        return missing.isEmpty();
     }
 
     /** The other app's content URI of its photo; the app reads it through the content resolver, and one that is gone fails to read. */
